The glossary browse table always lists every record of the dictionary. The filter only chooses which columns are shown, so finding one entry in a long dictionary means scrolling through all of it.

Let the filter also carry a search text, exposed as `searchText` so that the page can bind an input to it. When the filter is reapplied, only records whose code or one of whose displayed text columns contains that text should remain, ignoring letter case and surrounding spaces. With no text, the list must stay as it is today, including its order by code.

Today `collectItems` asks for all records of the dictionary for the server date, sorts them by code and returns the lot. The `GlossaryFilter` object holds nothing but field codes, so a user can choose columns but has no way to narrow the rows. In a small dictionary that hardly matters. In a long one the only help is the ordering by code, which is useless to someone who remembers the wording of a field and not its code.

The filter is the natural home for the search text. It already lives in `Transport` next to the other per-component choices, and `reapply` is already the moment at which a changed filter takes effect. A separate property on the component would give the page two things to apply and two things to keep in step. With the text inside `GlossaryFilter`, the page binds one more input and the existing action does the rest.

I narrow the list inside `collectItems` and do not ask the lookup for a smaller result. The lookup takes a dictionary id and a date, and I have no grounds to assume it accepts a text condition. The records are already streamed here for sorting, so one more step before the sort is cheap and leaves the remaining records in the same order by code.

What should count as a match needs some care. I take the record code and the displayed columns whose type is `ColumnType.String`. Searching columns that are not displayed would leave rows in the table with no visible reason for being there. Dates, money, references to other dictionaries and masked values are most likely rendered differently from their plain `toString` form, so comparing against that form would give matches the user cannot explain. Text columns and the code are the parts where what is typed and what is compared agree.

Take two records, code N1 with a displayed text field holding "North" and code S1 with the same field holding "South". Today both come back, N1 then S1, whatever the user is looking for. With the search text " nor " the spaces are stripped and both sides are lowered, so "north" contains "nor" and N1 stays, while neither "s1" nor "south" contains it and S1 drops out. With the text "s1" only S1 remains, found through its code.

The order of steps in `reapply` has to change as well. At present it calls `refreshItems` first and only then clears `fieldCodesToRead`. That is harmless while loading ignores columns, but the search now depends on them. Suppose the filter moves from column a to columns a and b and a text is entered at the same time. If the reload gathers records at that call, the present order would search only a and then display a and b, so a record matching in b would be missing. Clearing the cached codes first makes the reload and the table work from the same columns.

An unset search must cost nothing and change nothing. If no filter has been created yet, or its text is null or blank, the matcher accepts every record. I read `getTransport().filter` directly for this check and avoid `getFilter`, because the getter builds a default filter, and loading the records should not trigger that when nobody is searching. Once there is a text, a filter exists, and asking for the displayed columns is safe.

Missing values are handled in the comparison itself: a null field value simply does not match. If the filter has no field codes, the search still works on the record code alone. Column types are resolved once per load, before the records are walked, so the type check is not repeated for each record. A displayed column with an unsupported type would probably raise its error during loading when a search is active, where otherwise it appears when the table asks for the type; I accept that, since such a column is unusable either way.

For existing callers nothing moves. `GlossaryEditMB` obtains this component through a reference and casts it to `GlossaryBrowseComp`, and that type stays as it is. The field code accessors on the filter keep their behaviour, and the new property defaults to null. One thing still has to be checked in the base class: what becomes of a selected record that the search removes from the list. It is the same situation as a selected record vanishing on an ordinary reload, so I leave it to the base handling.

A test should pin down that a null and a blank text both return the full list sorted by code, that a match ignores case and surrounding spaces, and that a record can be found by code alone. It should also confirm that a hit only in an undisplayed or non-text column does not keep a record, and that changing columns and text together before `reapply` searches the newly chosen columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one glossary, passed in through the glossaryList attribute, as a browse
  * table driven by the item, selection and edit cycle of BrowseCompBase. Records are loaded for the
- * current server date and sorted by code. The dictionary's field definitions are cached once per
+ * current server date, narrowed by the filter's search text when one is set, and sorted by code.
+ * The dictionary's field definitions are cached once per
  * population and reused for column headers, column types, new records and filling in fields a
  * record lacks. The add, edit, view, history and access actions store a prepared record in the
  * selectedGlossary attribute, then navigate to the outcome held in the matching attribute.
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import ru.welvatec.GlossaryAddFieldTypes;
@@ -118,10 +121,37 @@
 
     @Override
     protected List<Glossary> collectItems() {
-        // Passes the server date to the lookup, then orders the result by record code ascending.
+        // Passes the server date to the lookup, keeps the records matching the search text, then
+        // orders the result by record code ascending.
         return ejbGlossInt.findAll(getDictionary().getId(), PbSystemData.getServerDate()).stream()
+                .filter(buildSearchMatcher())
                 .sorted(Comparator.comparing(Glossary::getCode))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches records whose code or one of whose displayed text columns contains the search text,
+     * ignoring case and surrounding spaces. Without a search text every record matches.
+     */
+    private Predicate<Glossary> buildSearchMatcher() {
+        // Read directly, because getFilter would create the default filter on every first load.
+        final GlossaryFilter filter = getTransport().filter;
+        if (filter == null || filter.getSearchText() == null || filter.getSearchText().isBlank()) {
+            return item -> true;
+        }
+
+        final String searchText = filter.getSearchText().strip().toLowerCase(Locale.ROOT);
+        final List<String> textFieldCodes = getFieldCodesToRead().stream()
+                .filter(fieldCode -> obtainColumnType(fieldCode) == ColumnType.String)
+                .collect(Collectors.toList());
+
+        return item -> containsText(item.getCode(), searchText)
+                || textFieldCodes.stream()
+                        .anyMatch(fieldCode -> containsText(obtainColumnValue(item, fieldCode), searchText));
+    }
+
+    private static boolean containsText(Object value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     @Override
@@ -346,11 +376,12 @@
     }
 
     public void reapply(ActionEvent event) {
-        // Reloads the records and drops the cached column codes so the next getFieldCodesToRead
-        // rebuilds them from the filter. It then resets the column widths when the table is bound
-        // and re-renders the component.
+        // Drops the cached column codes so the next getFieldCodesToRead rebuilds them from the
+        // filter. This comes before reloading the records, because the search text is looked up in
+        // the displayed columns. It then resets the column widths when the table is bound and
+        // re-renders the component.
+        transport.fieldCodesToRead = null;
         refreshItems();
-        transport.fieldCodesToRead = null;
         PfTableBase table = (PfTableBase) getTableComp().get();
         if (table != null) {
             table.resetColumnWidths();
@@ -429,11 +460,13 @@
     }
 
     /**
-     * Holds the field codes chosen as visible columns.
+     * Holds the field codes chosen as visible columns and the text that narrows the records; a
+     * null or blank text leaves the list whole.
      */
     public static class GlossaryFilter {
 
         private List<String> fieldCodes;
+        private String searchText;
 
         public List<String> getFieldCodes() {
             return fieldCodes;
@@ -441,6 +474,14 @@
 
         public void setFieldCodes(List<String> fieldCodes) {
             this.fieldCodes = fieldCodes;
+        }
+
+        public String getSearchText() {
+            return searchText;
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
         }
     }
 
